isNewerVersion spells out the same parsing rule twice, once for the server version and once for the current one, so a correction to one copy can silently miss the other. Keep that rule in a single place and simplify the comparison, with identical results for every input.

isNewerVersion splits each version on dots, keeps only the digits of each part, and turns a part that does not parse as an Int into 0. That whole expression is written out twice, once for serverVersion and once for currentVersion. The copies agree today, but nothing forces them to. If someone changed the digit filter on one side only, two identical version strings could produce different lists, and the method could report an update that does not exist. The loop has a smaller redundancy: it tests sVal and cVal with two opposite comparisons, although the only question is whether the first differing part is larger on the server side.

I want the parsing rule in one private function that takes a version string and returns its list of numbers, called once for each argument. A local lambda inside isNewerVersion would also remove the repetition, but a named function gives the rule a place for its own description and leaves the method with only the comparison. In the loop, a single check that returns sVal > cVal when the values differ covers both existing returns. The signature, the padding with 0 for missing parts and the surrounding try stay as they are, so callers notice nothing.

For "1.0.10" against "1.0.9", the lists are 1, 0, 10 and 1, 0, 9. The present code returns true at the third part because 10 > 9, and the new check returns the same value at the same index. With the arguments swapped, the present code reaches the second comparison and returns false, while the new check evaluates 9 > 10, which is also false. For "1.2" against "1.2.0", the missing third part is read as 0, no part differs, and both forms fall through to the final false.

The parsing edge cases must survive the move. "1.0.1-beta" still gives 1, 0, 1, and an empty part or a digit run too large for an Int still becomes 0. Tests should pin down these inputs together with the swapped and unequal-length pairs, all through isNewerVersion, since the parsing function is private.

@@ -464,18 +464,28 @@
      */
     fun isNewerVersion(serverVersion: String, currentVersion: String): Boolean {
         return try {
-            val serverParts = serverVersion.split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-            val currentParts = currentVersion.split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+            val serverParts = parseVersionParts(serverVersion)
+            val currentParts = parseVersionParts(currentVersion)
             val maxLength = maxOf(serverParts.size, currentParts.size)
             for (i in 0 until maxLength) {
                 val sVal = serverParts.getOrElse(i) { 0 }
                 val cVal = currentParts.getOrElse(i) { 0 }
-                if (sVal > cVal) return true
-                if (sVal < cVal) return false
+                // The first part that differs decides the result.
+                if (sVal != cVal) return sVal > cVal
             }
             false
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Turns a version string into its numeric parts, keeping only the digits of each part. A part
+     * that is empty or does not fit an Int becomes 0. For example, "1.0.1-beta" gives 1, 0, 1.
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        return version.split(".").map { part ->
+            part.filter { c -> c.isDigit() }.toIntOrNull() ?: 0
         }
     }
 
